When several original bills carry the same taxsource number, the three ways this class matches a tsate_taxsource record to a bill do not agree on which bill to use. The list comparison ends up with whichever bill its hash map happens to keep. The update keeps the first bill in load order, and the single-record comparison takes the first element of its load. So a record can be diffed against one bill and then written into another, and its diff status describes a bill nobody touched. All three paths should pick the same bill, and that choice should not depend on load or hash order.

Today there are three ways to get from a record to its bill, and each resolves a shared taxsource number differently. The list version of diffWithTaxsourceBill asks loadOriginTaxBillData to fill a map from bill id to number. It then inverts that map into number to id, so when two ids carry the same number, the later entry in HashMap iteration order overwrites the earlier one. updateWithTaxsourceBill builds its number-to-bill map with Collectors.toMap and a keep-first merge, so it keeps whichever bill comes first in the loaded list. The private single-record loadOriginTaxBillData simply returns originTaxBillDyns[0].

HashMap iteration order over Long keys follows hash buckets, not load order. So the list diff and the update can settle on different bills for the same number. diffWithTaxsourceBillAndSave runs right after a download, and updateWithTaxsourceBill runs later over the same records. When they disagree, the stored diffstatus, updatestatus and the saved diff record all describe bill A while the data is written into bill B. That is the bug I want to close: one record, one bill, in every path.

Making the update follow the list diff's rule is not a real option, because that rule is accidental. Making everything follow "first in load order" is also weak. The list loader first runs an id query with no ordering, then loads by those ids, and the single-record loader does the same. I probably cannot rely on either step returning rows in a stable order. So "first" is only as stable as the database and the load service happen to make it.

The bill id is a value every bill has and every path already reads through getLong("id"). Choosing the bill with the smallest id for a number is deterministic whatever the load order. It also keeps the oldest bill, which is the most likely one to have been linked before. I will use that rule everywhere.

I will put the rule in one private helper, indexOriginBillsByTaxsourceNumber. It walks a list of loaded bills and reads each one's number through the given number key. For each number it keeps the bill whose id is smaller than the one already kept. The list diff and the update then both call it with the number key of the type's TaxsourceMetaMapInfo. The list diff no longer needs the id map or its inversion, or the id-to-bill map built with toMap. It passes null for the map argument, as the update already does, and pairs each record straight with billDynBySourcenumber.get of its number. The pairs still go into diffWithTaxsourceBillBatch, and a missing number still maps to null, which the batch reports as NODATA.

The single-record loader cannot reuse the helper as neatly. Its bills all came from an "=" filter on one number, so I only need the smallest id among them. It still starts from originTaxBillDyns[0] and then walks the array, swapping in any bill with a smaller id. That keeps its structure and its null result when the id query returns nothing. The indexing of a possibly empty array after load is unchanged. Guarding that case is a separate matter and not part of this fix.

The public list loader's signature and behaviour stay as they are. It still fills the map when one is given, because callers elsewhere may depend on that. Only its comment changes, since it claims the list comparison inverts the map, which will no longer be true. The comment above the single-record loader's choice and the comment above the update's map also say "first", so both get rewritten to describe the smallest-id rule.

A side benefit is that the list diff no longer depends on the (Long) dyn.getPkValue() cast. It now reads getLong("id") like the update. The cast is still there inside the loader for callers that pass a map.

Here is an example. Bills 101 and 205 both carry number DZ001, and the load returns 205 before 101. Under the present lines the update keeps 205, because it is first in the list. The single-record diff also takes 205, because it is element zero. The list diff keeps whichever id its HashMap iterates last, and that is a matter of bucket and insertion order, not of anything meaningful. With the new lines all three resolve DZ001 to 101, in either load order. A number with a single bill, say DZ002 carried only by bill 300, resolves to 300 as before. A record whose number has no bill still gets null and ends as NODATA in the diff, or goes to the updater with a null bill and leads to a new bill.

Null numbers are harmless. A bill cannot match the "in" or "=" filter with a null number, and a record with a null taxsourcenumber does a HashMap lookup with a null key, which returns null just as the old inverted map did. The helper uses a plain HashMap with put and does not go through toMap's merge, so a null key would not throw either.

Nothing a caller passes today behaves differently when numbers are unique. Return types, the status codes "0", "1", "2", "4", "5", the saved diff records and the list handed to setOriginBillDyns are all unchanged. That list still contains every loaded bill, duplicates included, in load order. Only the bill paired with each record can differ, and only when numbers repeat. The afterDeleteOriginBillSource path and the batch comparison need no change.

A test should create two bills of the same type with one number and run diffWithTaxsourceBillAndSave and then updateWithTaxsourceBill on one record. It should assert that the bill with the lower id is the one whose fields change and whose number ends up in kdtaxsourcenumber. It should also check that the diff details saved for the record were computed against that same bill. A second case with a unique number should show the existing results unchanged.

@@ -159,27 +159,16 @@
             }
         }
 
-        Map<Long,String> taxbillIdWithSourcenumber = new HashMap<>(8);
-        // Fills taxbillIdWithSourcenumber with bill id to bill number as a side effect of loading
-        // the bills.
-        List<DynamicObject> originTaxBillList = loadOriginTaxBillData(taxSourceTypeEnum,taxsourceNumber,taxbillIdWithSourcenumber);
-        // Inverts to number → bill id. If two bills share a number, the one iterated later from
-        // the HashMap overwrites the other.
-        Map<String,Long> sourcenumberWithTaxbillId = new HashMap<>(8);
-        for(Map.Entry<Long,String> entry : taxbillIdWithSourcenumber.entrySet()){
-            sourcenumberWithTaxbillId.put(entry.getValue(),entry.getKey());
-        }
-
-        // Bill ids are unique keys, so the keep-first merge function only guards against
-        // duplicates in the loaded array.
-        Map<Long,DynamicObject> taxbillIdWithTaxBillDyn = originTaxBillList.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (v1,v2) -> v1) );
+        TaxsourceMetaMapInfo metaMapInfo = TaxsourceMetaMapInfo.valueOfTaxsourceType(taxSourceTypeEnum);
+        List<DynamicObject> originTaxBillList = loadOriginTaxBillData(taxSourceTypeEnum, taxsourceNumber, null);
+        // Bills are indexed by number with the same rule the update uses: when several bills share
+        // a number, the one with the smallest id is the one compared.
+        Map<String, DynamicObject> billDynBySourcenumber = indexOriginBillsByTaxsourceNumber(originTaxBillList, metaMapInfo.getTaxsourceNumberKey());
         Map<DynamicObject, DynamicObject> taxDynWithBillDyn = new HashMap<>(8);
         // A record with no matching bill is mapped to null, and diffWithTaxsourceBillBatch reports
         // that as NODATA.
         for(DynamicObject dyn : taxsourceDyns){
-            String taxSourceNumber = dyn.getString("taxsourcenumber");
-            Long taxbillId = sourcenumberWithTaxbillId.get(taxSourceNumber);
-            DynamicObject taxBillDyn = taxbillIdWithTaxBillDyn.get(taxbillId);
+            DynamicObject taxBillDyn = billDynBySourcenumber.get(dyn.getString("taxsourcenumber"));
             taxDynWithBillDyn.put(dyn,taxBillDyn);
         }
 
@@ -338,8 +327,9 @@
         // No id map is needed here, so null skips that fill.
         List<DynamicObject> originBillDyns = loadOriginTaxBillData(taxSourceTypeEnum, taxsourceNumbers,null);
 
-        // Bills are indexed by their number, keeping the first when several share a number.
-        Map<String, DynamicObject> originBillDynsMapBySourceNumber = originBillDyns.stream().collect(Collectors.toMap(item -> item.getString(metaMap.getTaxsourceNumberKey()), item -> item, (v1, v2) -> v1));
+        // Bills are indexed by their number, keeping the one with the smallest id when several
+        // share a number, so the bill updated is the same one the comparison used.
+        Map<String, DynamicObject> originBillDynsMapBySourceNumber = indexOriginBillsByTaxsourceNumber(originBillDyns, metaMap.getTaxsourceNumberKey());
 
         TaxsourceUpdateEnum taxsourceUpdateEnum = TaxsourceUpdateEnum.valueOfTaxSourceTypeEnum(taxSourceTypeEnum);
         AbstractTaxsourceUpdate taxsourceUpdate = null;
@@ -505,17 +495,22 @@
         if (queryPks.size() > 0) {
             List<Long> pks = queryPks.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
             DynamicObject[] originTaxBillDyns = BusinessDataServiceHelper.load(pks.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(metaKey));
-            // When several bills share the number, only the first loaded one is returned; with
-            // none, the result is null.
+            // When several bills share the number, the one with the smallest id is returned, as in
+            // the list comparison and the update; with none, the result is null.
             originTaxBillDyn = originTaxBillDyns[0];
+            for (DynamicObject billDyn : originTaxBillDyns) {
+                if (billDyn.getLong("id") < originTaxBillDyn.getLong("id")) {
+                    originTaxBillDyn = billDyn;
+                }
+            }
         }
         return originTaxBillDyn;
     }
 
     /**
      * Loads every bill of one type whose number is in taxsourceNumbers. When a map is given, it is
-     * also filled with bill primary key to bill number, which the list comparison inverts to match
-     * records.
+     * also filled with bill primary key to bill number. Bills sharing a number are all returned;
+     * matching them to records is left to indexOriginBillsByTaxsourceNumber.
      */
     public static List<DynamicObject> loadOriginTaxBillData(TaxSourceTypeEnum taxsourceType, List<String> taxsourceNumbers, Map<Long,String> taxbillIdWithTaxsourceNumber) {
         TaxsourceMetaMapInfo metaMapInfo = TaxsourceMetaMapInfo.valueOfTaxsourceType(taxsourceType);
@@ -537,6 +532,23 @@
             }
         }
         return originTaxBillDynList;
+    }
+
+    /**
+     * Indexes loaded bills by their taxsource number. When several bills share a number, the one
+     * with the smallest id is kept, so every path that matches a record to a bill picks the same
+     * bill whatever order the bills were loaded in.
+     */
+    private static Map<String, DynamicObject> indexOriginBillsByTaxsourceNumber(List<DynamicObject> originBillDyns, String taxsourceNumberKey) {
+        Map<String, DynamicObject> billDynByNumber = new HashMap<>(8);
+        for (DynamicObject billDyn : originBillDyns) {
+            String number = billDyn.getString(taxsourceNumberKey);
+            DynamicObject kept = billDynByNumber.get(number);
+            if (kept == null || billDyn.getLong("id") < kept.getLong("id")) {
+                billDynByNumber.put(number, billDyn);
+            }
+        }
+        return billDynByNumber;
     }
 
     /**
